The soft keyboard observer only calls back when the keyboard opens or closes. If the keyboard stays open but changes height, the listener is never told and keeps the old height. This happens when the input method swaps to an emoji or symbol panel, or shows or hides its suggestion bar. Screens that lift content above the keyboard then sit at the wrong offset.

Callers should be able to opt in to a fresh callback, with the new height, whenever an open keyboard's height changes. Existing callers that only want open and close events must behave exactly as they do now.

Today `observeSoftKeyboard` registers a global layout listener on the decor view. After each layout it asks `isSoftShowing` whether the gap between the root view's height and the visible frame's bottom is more than a fifth of `heightPixels`. It compares that answer with a remembered `visible` flag and calls `onSoftKeyBoardChange(keyboardHeight(activity), showing)` only when the two differ. The height is passed along, but it only matters at the moment of a flip. Once the keyboard is up, any later change in its height meets the `showing != visible` test with both sides true, so nothing is reported.

That gap matters because the listener signature carries `softKeybardHeight`, which strongly suggests callers use it for layout. The activities that implement the listener probably move their content by that amount. An input method that grows or shrinks while open leaves them with a stale value.

Take a 2000 px `heightPixels`, so the threshold is 400 px, and a 2400 px root view. The keyboard opens with the visible frame ending at 1500. The gap is 900, which is above 400, so the listener gets (900, true) under both the present and the new code. Then the input method switches to a taller panel and the frame ends at 1380, a gap of 1020. The present code sees `showing` true and `visible` true and stays silent, so the caller still believes 900. With the option turned on, the new code notices that 1020 differs from the last reported 900 and calls back with (1020, true).

I want this to be opt-in rather than a change to the existing method. The current callers are activities that pass themselves as the listener through the two-argument `observeSoftKeyboard(this, this)`. Their handlers may well treat every call as a toggle, for example running an animation, so extra calls with `visible` true could misbehave. The two-argument method therefore keeps its signature and delegates to a new three-argument overload with `notifyHeightChange` set to false. With false, the new branch can never run, and the flip logic is the same as today.

Inside the anonymous listener I add `lastHeight` next to `visible`, recording the height that was last reported. It is updated on every flip as well as on every height-only report. Otherwise, after a close and reopen, the comparison would run against a height from an earlier session. Height-only reports happen only while `showing` is true. Below the threshold the gap is usually a navigation bar or similar, say 120 px, and reporting changes there would hand callers noise that is not a keyboard.

I also want the decision and the reported number to come from the same measurement. Today `isSoftShowing` measures once and the callback argument measures again. With height changes now being compared, two separate reads in one layout pass are sloppier than they need to be. I split the threshold test into a private helper that takes a height. `isSoftShowing` then becomes "measure once, test once" with the same result as before, and the observer measures once per layout and feeds that single value to both the threshold test and the callback. Putting the threshold in one place also stops the observer from repeating the `heightPixels / 5` expression.

There are a few edge cases. A layout pass that changes nothing gives the same height, so no callback is made, even with the option on. The very first layout with the keyboard already open is still reported as a flip from the initial false. When the keyboard closes, the flip is reported with the small residual gap as the height, exactly as the present code does.

The subclass that extends this utility probably does not declare its own static three-argument `observeSoftKeyboard`. That still has to be checked, because a clashing static signature there would hide or conflict with the new overload.

The interface method gets a short comment so implementers know that `visible` true may arrive more than once when they opt in. The file header comment changes to match, since it currently describes only the flip test. A test should pin down that, with the option off, a height change from 900 to 1020 while open produces no second call. With it on, the same change should produce exactly one call with (1020, true), and a repeated layout at 1020 should produce none. A close after that should still give a single call with `visible` false.

@@ -1,7 +1,8 @@
 /*
  * Shows, hides and detects an activity's soft keyboard. Detection takes the gap between the root
  * view's height and the bottom of the window's visible frame, and counts a gap above a fifth of
- * the screen height as an open keyboard. The observer repeats that test after each global layout.
+ * the screen height as an open keyboard. The observer repeats that test after each global layout
+ * and reports flips, and optionally height changes of a keyboard that stays open.
  */
 package cn.beldelix;
 
@@ -18,6 +19,10 @@
 public class YZKeyboardUtil {
 
     public interface OnSoftKeyboardChangeListener {
+        /**
+         * 软键盘弹出或收起时回调；若监听时开启了 notifyHeightChange，键盘保持弹出而高度变化时
+         * 也会以 visible 为 true 再次回调
+         */
         void onSoftKeyBoardChange(int softKeybardHeight, boolean visible);
     }
 
@@ -63,25 +68,47 @@
     public static boolean isSoftShowing(Activity activity) {
         // With heightPixels 2000 the threshold is 400 px, so a 900 px gap counts as showing and a
         // 120 px gap does not.
-        return keyboardHeight(activity) > activity.getResources().getDisplayMetrics().heightPixels / 5;
+        return isKeyboardHeight(activity, keyboardHeight(activity));
+    }
+
+    /**
+     * 高度超过屏幕五分之一即视为软键盘弹出
+     */
+    private static boolean isKeyboardHeight(Activity activity, int height) {
+        return height > activity.getResources().getDisplayMetrics().heightPixels / 5;
     }
 
     /**
      * 监听软键盘弹出与收起
      */
     public static void observeSoftKeyboard(Activity activity, OnSoftKeyboardChangeListener listener) {
+        observeSoftKeyboard(activity, listener, false);
+    }
+
+    /**
+     * 监听软键盘弹出与收起；notifyHeightChange 为 true 时，键盘保持弹出而高度变化也会回调
+     */
+    public static void observeSoftKeyboard(Activity activity, OnSoftKeyboardChangeListener listener,
+                                           boolean notifyHeightChange) {
         View decorView = activity.getWindow().getDecorView();
         decorView.getViewTreeObserver().addOnGlobalLayoutListener(new android.view.ViewTreeObserver.OnGlobalLayoutListener() {
             // Starts false, so the listener is first called when the keyboard is found open, and
-            // after that only when the state flips.
+            // after that only when the state flips, or, with notifyHeightChange, when the open
+            // keyboard's height differs from the last reported one.
             boolean visible;
+            int lastHeight;
 
             @Override
             public void onGlobalLayout() {
-                boolean showing = isSoftShowing(activity);
+                int height = keyboardHeight(activity);
+                boolean showing = isKeyboardHeight(activity, height);
                 if (showing != visible) {
                     visible = showing;
-                    listener.onSoftKeyBoardChange(keyboardHeight(activity), showing);
+                    lastHeight = height;
+                    listener.onSoftKeyBoardChange(height, showing);
+                } else if (notifyHeightChange && showing && height != lastHeight) {
+                    lastHeight = height;
+                    listener.onSoftKeyBoardChange(height, true);
                 }
             }
         });
